The live-course lesson list gives almost no trace of what happens after a lesson is tapped. The lesson's play status, look-back flag and channel id are never recorded. A failed live-type lookup only shows a short toast, and a denied permission or refused write-settings access ends the flow silently. When playback doesn't start, nothing in the device log shows which step stopped it or for which channel. Each decision point of the tap-to-play flow should leave a log entry, using the platform logger, with the relevant values. Toasts, dialogs and playback behaviour must stay exactly as they are today.

Today the flow from a tapped lesson to a running player goes through several steps, and most of them are asynchronous. `onItemClick` reads the tapped `EntityLive` and branches on `getLivePlayStatu()`. Status 3 shows the no-replay toast, status 1 stores the channel id in `cid` and calls `polyvPermission.applyPermission`, and anything else shows the no-live-video toast. After the permission result, `requestPermissionWriteSettings` either calls `gotoPlay` directly or opens the system write-settings screen and comes back through `onActivityResult`. `gotoPlay` then asks `PolyvLiveMessage.getLiveType` whether the channel is PPT-style and starts one of two activities. None of these steps writes anything to the log. The only feedback is the UI itself: toasts, a dialog, or the player appearing.

This is a real gap for this screen. Take the status 3 branch: the code calls `getIsLookBack()` but shows the same toast for either value. From the outside, a lesson with look-back 1 and one with look-back 0 cannot be told apart. Now say a user reports that tapping a lesson "does nothing". There is no record of the status that was read, whether the permission flow began, which `cid` was sent to `getLiveType`, or what that call returned. The `fail` callback builds a message from `failTips` and `code`, but it only reaches a toast that lasts a couple of seconds. The denied-permission branch hands off to `makePostRequestSnack`, and the write-settings refusal shows a dialog with a fixed message that does not mention the channel.

My plan is to log at each decision point with `android.util.Log` and a `TAG` built from the class's simple name, without touching any existing behaviour. `onItemClick` logs once, right after reading the entity: position, play status, look-back flag and channel id. That single line covers all three branches. The live branch adds an info line with the `cid` it is about to use.

In `gotoPlay` I log the `cid` before the lookup. The success callback records `isPPT`, so the chosen player activity can be inferred. The fail callback logs a warning with `cid`, `failTips` and `code` before posting the toast. `requestPermissionWriteSettings` gets a debug line when `canMakeSmores()` is false and the write-settings check is skipped, and an info line before it opens the system screen. `onActivityResult` logs request and result codes on entry, and logs a warning before the existing dialog when access is still missing. `onRequestPermissionsResult` logs the request code and the grant results. It uses `java.util.Arrays.toString`, which needs one new import next to the existing `java.util` imports, and it adds a warning on the denied branch.

The code suggests an alternative: fold the diagnostic detail into the existing toasts, for example showing the look-back flag or the channel id to the user. I reject it because it changes what users see, and the toast texts are fixed Chinese strings that should stay as they are. Another option is a helper that wraps every toast with a log call. That would reshape the existing branches for no gain, since the log lines need values, such as `isPPT` or the grant array, that the toasts never show. Plain `Log` calls placed next to the existing statements are the smallest change that answers the question of where the flow stopped.

Edge cases are mostly about the logged values. `getChannelId()` may return null, and string concatenation prints it as "null", which is itself useful when looking for a missing channel. `grantResults` from the platform is an array, possibly empty; `Arrays.toString` prints "[]" for an empty array and does not throw. `getLivePlayStatu()` is already called on every tapped item, so calling it again for the log adds no new failure path. No comment becomes false: the fail comment still describes the toast correctly, and the logging goes before it.

Two examples. First, tapping position 0 whose entity has status 2, look-back 0 and channel "123". Today that shows the "没有直播视频" toast and nothing else. Afterwards the toast still appears, and the log holds "onItemClick position=0 livePlayStatu=2 isLookBack=0 channelId=123". Second, a live lesson whose `getLiveType` fails with tips "timeout" and code 500. Today only the toast "获取直播信息失败\ntimeout-500" appears. Afterwards the same toast appears, preceded by a warning "getLiveType failed for cid=123: timeout-500".

A test, probably under Robolectric with its log shadow, should check three things. A status-1 tap records the "requesting play permission" line with the tapped channel id. A denied permission result records the warning along with the grant array. The existing toasts and dialog still appear unchanged in every branch.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
@@ -36,6 +37,7 @@
 import com.talrivel.widget.NoScrollListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DetailsDirectoryFragment extends BaseFragment {
@@ -118,11 +120,15 @@
 
     private PolyvPermission polyvPermission = null;
 
+    private static final String TAG = DetailsDirectoryFragment.class.getSimpleName();
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // position indexes the same list the adapter displays.
         EntityLive mEntityLive = list.get(position);
+        Log.d(TAG, "onItemClick position=" + position + " livePlayStatu=" + mEntityLive.getLivePlayStatu()
+                + " isLookBack=" + mEntityLive.getIsLookBack() + " channelId=" + mEntityLive.getChannelId());
         //判断是否有回看视频
         if (mEntityLive.getLivePlayStatu() == 3) {
             // Status 3 shows the no-replay toast whatever getIsLookBack returns; status 1 means
@@ -135,6 +141,7 @@
             // Kept in a field because gotoPlay runs later, after the asynchronous permission and
             // settings steps, and reads cid from there.
             cid = mEntityLive.getChannelId();
+            Log.i(TAG, "live lesson tapped, requesting play permission for cid=" + cid);
             polyvPermission.applyPermission(getActivity(), PolyvPermission.OperationType.play);
         } else {
             Toast.makeText(getActivity(), "没有直播视频", Toast.LENGTH_SHORT).show();
@@ -144,11 +151,13 @@
 
     private void gotoPlay() {
         final PolyvLiveMessage plm = new PolyvLiveMessage();
+        Log.d(TAG, "gotoPlay querying live type for cid=" + cid);
         // isPPT chooses PolyvPPTPlayerActivity, otherwise PolyvPlayerActivity; both receive uid
         // and cid as extras.
         plm.getLiveType(cid, new PolyvLiveMessageListener() {
             @Override
             public void success(boolean isPPT, PolyvLiveMessageEntity entity) {
+                Log.i(TAG, "getLiveType succeeded for cid=" + cid + " isPPT=" + isPPT);
                 Intent intent=null;
                 if (isPPT) {
                     intent = new Intent(getActivity(), PolyvPPTPlayerActivity.class);
@@ -162,6 +171,7 @@
 
             @Override
             public void fail(final String failTips, final int code) {
+                Log.w(TAG, "getLiveType failed for cid=" + cid + ": " + failTips + "-" + code);
                 // The failure toast is posted to the UI thread and joins the tip and code as
                 // "tip-code".
                 getActivity().runOnUiThread(new Runnable() {
@@ -179,6 +189,7 @@
         // When canMakeSmores() is false, write-settings access is not checked and playback starts
         // at once.
         if (!PolyvPermission.canMakeSmores()) {
+            Log.d(TAG, "write settings check skipped, starting playback for cid=" + cid);
             gotoPlay();
             return;
         }
@@ -187,6 +198,7 @@
         // resumes in onActivityResult under SETTING.
         if (!Settings.System.canWrite(getActivity())) {
             Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getActivity().getPackageName()));
+            Log.i(TAG, "write settings not granted, opening system screen for cid=" + cid);
             startActivityForResult(intent, SETTING);
         } else {
             gotoPlay();
@@ -196,6 +208,7 @@
     @SuppressLint("InlinedApi")
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Results for any other request code are ignored.
         if (requestCode != SETTING) {
             return;
@@ -210,6 +223,7 @@
         if (Settings.System.canWrite(getActivity())) {
             gotoPlay();
         } else {
+            Log.w(TAG, "write settings still not granted, playback not started for cid=" + cid);
             new AlertDialog.Builder(getActivity()).setTitle("showPermissionInternet").setMessage(Settings.ACTION_MANAGE_WRITE_SETTINGS + " not granted").setPositiveButton(android.R.string.ok, null).show();
         }
     }
@@ -218,9 +232,11 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Granted permissions continue to the write-settings step; otherwise the refusal goes to
         // makePostRequestSnack and playback does not start.
+        Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " grantResults=" + Arrays.toString(grantResults));
         if (polyvPermission.operationHasPermission(requestCode)) {
             requestPermissionWriteSettings();
         } else {
+            Log.w(TAG, "play permission denied, playback not started for cid=" + cid);
             polyvPermission.makePostRequestSnack();
         }
     }
